A device row or detail screen often needs one readable address. Today the model only holds province, city, district and town names next to a free-form detail address, so every caller must join them and skip unset parts. Provide a single display address built from these fields.

The class keeps provinceName, cityName, districtName, townName and detailAddress as independent strings. Any of them may be null until set, and the comment above detailAddress says plainly that nothing in the class combines them. A screen that wants to show where a device sits therefore has to join the parts itself. If it simply concatenates them, an unset name shows up as the literal text "null". This is data the model already owns, so the join belongs beside it rather than in each view.

I will add a plain method, fullAddress(), instead of a getFullAddress getter. The class is passed around as a Serializable extra and may also be handled by bean-style tools. A get-prefixed name could be treated as an extra property, while a non-getter name leaves the fields and accessors exactly as they are. The method walks the parts from province down to town and then the detail address. It appends each one that is non-null and non-empty, with no separator, which matches how these regional names are normally written together. Nothing is cached: the result is rebuilt on each call, so later setter calls are always reflected.

Some examples. With provinceName "广东省", cityName "深圳市", districtName null, townName "" and detailAddress "科技园1号", the result is "广东省深圳市科技园1号". A naive caller-side concatenation would give "广东省深圳市null科技园1号". With every part unset, the result is an empty string rather than null, so it can go straight into setText. When province and city carry the same name, both are kept. I am not guessing at de-duplication here.

The comment on detailAddress becomes false and must say that fullAddress() joins it after the region names, while the fields themselves stay separate. No existing accessor changes, so current callers behave as before. A test should pin the order of the parts, the skipping of both null and empty parts, and the empty-string result when nothing is set.

@@ -52,7 +52,8 @@
     private int townId;
     private String townName;
     /**
-     * detailAddress is a free-form string; nothing here combines it with the region names above.
+     * detailAddress is a free-form string kept separate from the region names above;
+     * fullAddress() joins it after them for display without changing any field.
      */
     private String detailAddress;
     private int installId;
@@ -172,6 +173,22 @@
 
     public String getDetailAddress() {
         return detailAddress;
+    }
+
+    /**
+     * Joins provinceName, cityName, districtName, townName and detailAddress in that order,
+     * without separators, skipping parts that are null or empty. Returns an empty string when
+     * none of them is set.
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {provinceName, cityName, districtName, townName, detailAddress};
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public int getInstallId() {
